When the device boots, the receiver re-schedules the background download using the stored sync frequency. That value is read as text and converted straight to a number. If it is empty, malformed or not positive, things go wrong. A bad value throws an exception, which surfaces only as the generic "handling intent failed" log. A zero value is passed on to the scheduler as if it were valid. Boot handling should cope with a bad stored frequency: log a clear error, schedule nothing, and still finish normally. Stray surrounding whitespace should not block scheduling.

On BOOT_COMPLETED the receiver loads the default preferences. When both sync and sync-on-boot are enabled, it calls ServiceDownload.scheduleService with Integer.parseInt applied to the string stored under syncFrequencyKey, using "0" when the key is missing. The parse happens inline, inside the argument list of the scheduling call. The only protection around it is the catch-all at the bottom of onReceive.

Two weaknesses follow from that. First, any string parseInt rejects aborts the whole boot handling through the generic catch. That includes an empty string, a value with a leading or trailing space, or anything else non-numeric. The log then shows only "BroadcastReceiver handling intent failed" plus the exception message, and the "onReceive finished" line is skipped. Nothing in that log says the frequency setting is the culprit. Second, a missing key produces 0, and a stored "0" or a negative number parses fine. That value is handed to scheduleService as though it were a usable interval. The existing comment says a non-positive result is logged as an error, but that check looks at the returned trigger time, not at the input. Whether scheduleService itself rejects a zero interval is not something this receiver should depend on; it probably does not check.

I want the frequency checked before anything is scheduled. I'll move the conversion into a small private helper in this class. It returns the parsed value, or -1 when the string is null or not a number, and it logs the offending text when the string is not a number. It trims first, so a value like " 15" is accepted. In onReceive the parsed value goes into a local syncFrequency. If it is not greater than zero, the receiver logs "ServiceDownload not scheduled, sync frequency is not valid." and skips the call. Otherwise it schedules exactly as before and keeps the existing trigger-time check with its success and "not scheduled?" messages.

I considered a lighter alternative. I could keep the structure flat, set triggerAtMillis to a sentinel when the frequency is bad, and let the existing "not scheduled?" branch report it. That logs two errors for one cause and hides the reason behind a vaguer message. Wrapping the scheduling block in an else branch is clearer, even though the block has to be reindented. I also keep the "0" fallback for a missing key rather than switching to null. Zero already falls into the invalid branch, so the missing-key case is covered without a second path. I am deliberately not inventing a default frequency here. The real default lives in the settings XML, which setDefaultValues has already written, so a missing value after that call really is an anomaly worth reporting.

Examples. With "15" stored, today parseInt gives 15 and scheduleService(context, 15, 2) is called. After the fix it is the same call with the same logging. With "" stored, today parseInt throws NumberFormatException. The catch logs the generic failure, and no "finished" line appears. After the fix the helper logs "Invalid sync frequency stored" with the quoted empty value and returns -1. The receiver then logs that ServiceDownload was not scheduled because the frequency is invalid, and still logs "onReceive finished". With "0" stored, today scheduleService is called with 0. After the fix it is not called at all.

Edge cases: a stored value with surrounding whitespace is now accepted where it previously failed. A value beyond the int range still fails to parse and is treated as invalid. A non-string value under the key would still make getString throw ClassCastException, which the outer catch continues to handle as before. The "rescheduling not needed" path and non-boot actions are untouched. The header comment and the inline comment both need updating to describe the new check.

A test should use a mocked context and preferences. It should cover "15" (scheduleService called with 15), "", "abc", "0" and "-5" (scheduleService never called, no exception escapes), and " 30 " (called with 30).

@@ -1,7 +1,9 @@
 /*
  * On the boot-completed broadcast, re-schedules the background download when both sync and
- * sync-on-boot are enabled, and logs the next trigger time. Any other action only produces the
- * start and finish log lines, and every exception is caught and logged.
+ * sync-on-boot are enabled and the stored sync frequency is a positive whole number, and logs
+ * the next trigger time. An invalid stored frequency is logged and nothing is scheduled. Any
+ * other action only produces the start and finish log lines, and every exception is caught and
+ * logged.
  */
 package net.calrazo.android.ltcminingpoolmonitor.app;
 
@@ -21,6 +23,7 @@
 	public void onReceive(Context context, Intent intent) {
 		Log.i(getClass().getSimpleName(), "BroadcastReceiver onReceive started.");
 		long triggerAtMillis;
+		int syncFrequency;
 		
 		try {
 			if (intent.getAction() != null && 
@@ -35,18 +38,23 @@
 				if (prefs.getBoolean(ActivitySettings.syncKey, false) && 
 						prefs.getBoolean(ActivitySettings.syncOnBootKey, false)) {
 
-					// The stored frequency string is parsed as an integer, and a non-positive
-					// return is logged as an error.
-					triggerAtMillis = ServiceDownload.scheduleService(context, 
-							Integer.parseInt(prefs.getString(ActivitySettings.syncFrequencyKey, "0")), 
-							2);
-					if (triggerAtMillis > 0) {
-						Date triggerDate = new Date(triggerAtMillis);
-						java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
-						String strTriggerDate = timeFormat.format(triggerDate);
-						Log.i(getClass().getSimpleName(), "ServiceDownload successfully scheduled for " + strTriggerDate);
+					// The stored frequency string is parsed as an integer; an unparsable or
+					// non-positive frequency is logged and nothing is scheduled. A non-positive
+					// return from the scheduler is logged as an error.
+					syncFrequency = parseSyncFrequency(
+							prefs.getString(ActivitySettings.syncFrequencyKey, "0"));
+					if (syncFrequency <= 0) {
+						Log.e(getClass().getSimpleName(), "ServiceDownload not scheduled, sync frequency is not valid.");
 					} else {
-						Log.e(getClass().getSimpleName(), "ServiceDownload not scheduled?");
+						triggerAtMillis = ServiceDownload.scheduleService(context, syncFrequency, 2);
+						if (triggerAtMillis > 0) {
+							Date triggerDate = new Date(triggerAtMillis);
+							java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
+							String strTriggerDate = timeFormat.format(triggerDate);
+							Log.i(getClass().getSimpleName(), "ServiceDownload successfully scheduled for " + strTriggerDate);
+						} else {
+							Log.e(getClass().getSimpleName(), "ServiceDownload not scheduled?");
+						}
 					}
 				} else {
 					Log.i(getClass().getSimpleName(), "ServiceDownload rescheduling not needed.");
@@ -60,4 +68,16 @@
 		}
 	}
 
+	private int parseSyncFrequency(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log.e(getClass().getSimpleName(), "Invalid sync frequency stored: \"" + value + "\"");
+			return -1;
+		}
+	}
+
 }
